Tapping a hazard row can crash, or open the wrong report, if the list has changed since the row was bound. It can also crash once the activity has saved its state. Such a tap should open the right hazard or do nothing.

The click listener captures `position` from bind time and uses it later as `hazardList[position]`. Its only check is that the list is not empty, which says nothing about whether that index is still valid. RecyclerView does not rebind every row when an item is removed, so the captured value can be too large or can point at a different hazard. Separately, the listener writes `Constants.HAZARD_DATA` and `Title.mheader` before it touches the fragment manager. Committing a transaction with a plain `commit()` throws `IllegalStateException` once the state is saved, and by then the shared field and the header have already changed.

I read `holder.adapterPosition` at tap time and look it up with `getOrNull`, so one expression covers both `NO_POSITION` and an index past the end. For the saved state I check `isStateSaved` before writing anything. `commitAllowingStateLoss` would avoid the exception too, but the report screen could then be lost on restore while the shared selection stays changed. Ignoring the tap is safer, since the user can simply tap again.

Take a list of three hazards where the first is removed with `notifyItemRemoved(0)`. The row bound at 2 still holds 2, so today a tap on it throws `IndexOutOfBoundsException`, while the row bound at 1 opens the hazard below its own. With the new lookup those rows resolve to 1 and 0, which are the hazards they display. If the row has no position at that moment, the lookup gets -1, returns null and the listener stops.

A context that is null or not an `AppCompatActivity` still throws, because that is a wiring mistake worth seeing, but the cast now fails before the shared field is written. The class comment should also mention ignored taps. A test should pin down the tap after a removal, and a tap with saved state that leaves both `HAZARD_DATA` and the header text untouched.

@@ -3,6 +3,8 @@
  * displays the hazard's address and description, plus an image decoded by Glide from the item's
  * stored bytes, or a placeholder when there are none. Tapping a row stores that hazard in a shared
  * static field, sets the header text, and swaps the report fragment into the activity's container.
+ * A tap is ignored, with nothing changed, when the row no longer maps to a hazard or the activity
+ * has already saved its state.
  * The selection travels only through that shared field, which later screens read after the
  * transaction runs.
  */
@@ -68,15 +70,20 @@
             }
         }
         holder.itemView.setOnClickListener {
-            if (hazardList.isEmpty().not()) {
+            // The list can change after the row is bound, so the position is read at tap time.
+            // NO_POSITION and an index past the end both give null here.
+            val hazard = hazardList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
+            val fragmentManager5: FragmentManager =
+                (context as AppCompatActivity).supportFragmentManager
+            // Committing after the state is saved throws, so this is checked before the shared
+            // field and the header are touched.
+            if (fragmentManager5.isStateSaved.not()) {
                 // The selected item is set before the fragment transaction is committed, so the
                 // new fragment can find it.
-                Constants.HAZARD_DATA = hazardList[position]
-                Title.mheader.text = context!!.resources.getString(R.string.report)
-                val fragmentManager5: FragmentManager?
-                val fragmentTransaction5: FragmentTransaction?
-                fragmentManager5 = (context as AppCompatActivity).supportFragmentManager
-                fragmentTransaction5 = fragmentManager5.beginTransaction()
+                Constants.HAZARD_DATA = hazard
+                Title.mheader.text = context.resources.getString(R.string.report)
+                val fragmentTransaction5: FragmentTransaction = fragmentManager5.beginTransaction()
                 // The replace removes whatever fragment is showing in frame_container. Adding it
                 // to the back stack lets Back return to this list.
                 fragmentTransaction5.replace(
